Screen tests can swipe a pager only to the left, so nothing can check that paging back to an earlier standings or statistics screen works. A right swipe is wanted that acts just like the left one, with the same moves and frames, only in the other direction.

Today swipeLeft builds the whole gesture inline. It sends ACTION_DOWN at width - 10, then four ACTION_MOVE events 100 ms apart at width - 10 - (width - 20) * i / 4, then ACTION_UP at 10 after 500 ms. After that it idles the main looper in 30 steps of 20 ms and calls computeScroll after each step so the snap finishes. Because the start and end x are fixed inside that method, a test that has moved to the second page has no way back. That means the pager's return snap and any screen refresh on the way back cannot be tested.

Copying the method and flipping the coordinates would work, but it would repeat the delicate timing and the frame loop. The two copies could then drift apart. I would rather move the gesture into a private swipe(pager, fromX, toX) that steps linearly with fromX + (toX - fromX) * i / 4. swipeLeft and a new swipeRight then only choose the two edges. swipeLeft keeps its name and signature, and the standings and statistics tests still call it the same way.

The left swipe must stay exactly as it is. Take width 480. The old moves go to 470 - 460 * i / 4, which is 355, 240, 125 and 10. The new formula gives 470 + (-460) * i / 4. Java integer division truncates toward zero, so (-460 * i) / 4 equals -(460 * i / 4), and the points are the same for every width, odd products included. The right swipe at width 480 goes down at 10, moves through 125, 240, 355 and 470, and lifts at 470. The timestamps (now, now + 100 * i, now + 500), the y of 100 and the 30 frames of 20 ms are the same for both directions.

The class comment does not say which way the pager is swiped, so it should say the pager can be swiped either way. A test that pins this down would swipe left and then right, and check that the pager is back on its first screen. It would probably also check that the screen it shows there is the first one again.

@@ -24,7 +24,7 @@
 /**
  * Starts Framework for one of the four sports, points the league feeds at that sport's stand-in
  * data (MLS: /feeds, the others: /nba/feeds, /nhl/feeds, /cfl/feeds), empties the league caches and
- * taps a tab. Swipes a HorizontalPager of these screens.
+ * taps a tab. Swipes a HorizontalPager of these screens either way.
  */
 public final class SportTabs
 {
@@ -134,14 +134,25 @@
 	/** Drags the pager a page width to the left and runs 30 frames of 20 ms, as drawing would. */
 	public static void swipeLeft(HorizontalPager pager)
 	{
+		swipe(pager, pager.getWidth() - 10, 10);
+	}
+
+	/** Drags the pager a page width to the right, back to the previous screen, and runs the same frames. */
+	public static void swipeRight(HorizontalPager pager)
+	{
+		swipe(pager, 10, pager.getWidth() - 10);
+	}
+
+	/** Drags from fromX to toX in four moves over 500 ms, then runs 30 frames of 20 ms. */
+	private static void swipe(HorizontalPager pager, int fromX, int toX)
+	{
 		long now = SystemClock.uptimeMillis();
-		int width = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 4; i++)
 		{
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, width - 10 - (width - 20) * i / 4, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, 100, 0));
 		for (int i = 0; i < 30; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
